The league table adapter keeps hold of the screen it last drew into. After its list is gone, the adapter still references that list's context until another list with a different context asks it for a row, so a finished screen can stay in memory. The adapter should retain nothing from the list once a row is returned, and rows must look and recycle exactly as they do now.

The adapter has two instance fields, `inflater` and `context`. On every call, `getView` compares the parent's context with the stored one and, when they differ, stores the new context and builds an inflater from it. That gives the right inflater for each parent, but nothing ever clears the fields. They only change when a later call arrives with a different context, so after the last bind the adapter keeps a strong reference to whatever context the list had. For a list on a screen that is probably an activity, or a wrapper around one, which brings its view tree along. The inflater refers to the same context, so it is a second path to it.

This matters because the adapter can outlive the list. `ClassificationFragment` keeps its `ClassificationAdapter` in a field, so the adapter lives as long as the fragment instance does. A fragment can lose its view and still exist, and a retained one can pass from one activity to the next. Whether this fragment is ever retained still has to be checked, but the adapter should not depend on the answer.

Take a list with context A that asks for position 0 with no recycled view. Today the stored context starts as null, differs from A, and both fields end up pointing at A. If that list is then discarded, A stays reachable through the adapter. If a second list with context B later binds a row, the fields move to B and the same problem starts again with B. With a local inflater, the first call uses A to create the row and leaves nothing behind in the adapter, and the call from the second list uses B in the same way.

The inflater is only needed when `convertView` is null, so I can obtain it from the parent inside that branch. Clearing the fields from outside would need a new method and a caller that remembers to use it. A weak reference to the context would not be enough, because the stored inflater holds the context too. The cache also saves very little: `LayoutInflater.from` is a cheap service lookup, and it would now run only for newly created rows, while the context comparison that runs on every bind goes away. I will leave the null root passed to `inflate` alone, because changing it could alter row sizes, which is a separate question.

With both fields gone, the `Context` import has no remaining use and should go as well. The signature of `getView` and the adapter's construction stay as they are, so the fragment needs no change. A test should call `getView` with parents from two different contexts and check that each new row carries its own parent's context. It should also check that a recycled view comes back as the same instance, and that the adapter has no field referring to a context after a bind.

@@ -6,7 +6,6 @@
  */
 package com.elvovel.widget;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +19,13 @@
 import org.json.JSONObject;
 
 public class ClassificationAdapter extends JSONArrayAdapter {
-	/**
-	 * Cached inflater, rebuilt in getView whenever the parent's context differs from the one it
-	 * was made for.
-	 */
-	private LayoutInflater inflater;
-	private Context context;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		Context context = parent.getContext();
-		if (context != this.context) {
-			this.context = context;
-			inflater = LayoutInflater.from(context);
-		}
 		if (convertView == null) {
+			// The adapter can outlive the list it fills, so the inflater is taken from the parent
+			// for each new row and no reference to the parent's context is kept.
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			// With a null root, the layout_ attributes on the item layout's root element are
 			// ignored.
 			convertView = inflater.inflate(R.layout.classification_item, null);
